The amount filter misbehaves when text is selected. Typing 5 over the 4 in 3.14 drops the 4, clearing 5.2 leaves 0, and deleting the 12 from 12.5 leaves .5. Valid replacements should go through. Refused input should leave the field and its selection untouched, including a digit typed over whatever follows a lone leading 0. Clearing should empty the field, and a removed whole part should become 0. A point typed before 543 must not produce three decimals. Pasted text starting with a point should get a leading 0, or follow an existing lone 0. Only the portion actually being inserted should count. Other typing at the cursor stays as it is.

The filter receives the incoming text, the field's present text, and the range dstart to dend that the incoming text replaces. Whatever it returns goes into that range. Most of its checks look at the whole old field text as if nothing in it were about to disappear, and only the last check works on the text the field would hold afterwards. At a plain cursor the two views agree, because the range is empty. With a selection they differ, and that is the cause of nearly everything here.

Take "3.14" with the "4" selected and "5" typed, so dstart is 3 and dend is 4. The present code finds the point at index 1, computes 4 - 1 = 3, which is greater than POINTER_LENGTH, sees that dstart is past the point, and returns an empty string. That string replaces the selected "4", so the field becomes "3.1". The user asked for "3.15", a valid amount, and instead loses a digit.

That example holds two separate faults. The check refuses something it should allow, and the refusal itself destroys text. An empty string means "leave things alone" only when nothing is selected. Even a correct refusal, such as a letter typed over a selected digit, deletes that digit today. So refusal has to hand back the selected text, which is a no-op at a cursor and preserves the field otherwise.

I split the field into before, selected and after once, at the top, and let every decision use those pieces. Refusals return selected. I take it as a String from destText rather than as a slice of dest, so a refusal at the cursor is still a plain empty string, exactly what is returned now. Anything comparing that value directly keeps working.

Next is the branch for a field that already contains a point. I could keep it and feed it the remaining text instead of the whole field, but it turns out to be redundant. If the kept text has a point and "." comes in, the result has two points, which the final check rejects. If two decimals are kept and something non-empty goes in after the point, the result has at least three, which the same check rejects. Dropping the branch therefore loses no refusal, and it removes the code that wrongly counts selected digits. For "3.14" with "5" over the "4", the new path goes straight to the result "3.15", which has one point and two decimals, and lets it through.

The deletion rule suffers from the same confusion. It returns "0" whenever dstart is 0 and the old text has its point at index 1, without asking what is being deleted. Selecting all of "5.2" and deleting it leaves "0", and deleting "5." leaves "02". In the other direction, deleting "12" from "12.5" leaves ".5", because the point sits at index 2. The condition that expresses the intent is that nothing remains before the deleted part and what follows it begins with the point. Then "5.2" cleared gives an empty field, "5." removed gives "2", and "12" removed gives "0.5". The existing test that deletes the first character of "5.25" still gets "0", since ".25" is what remains after it.

Typing "." at the very start returns "0." immediately and so skips the final check altogether. In front of "5" that gives "0.5", which is fine, but in front of "543" it gives "0.543", three decimals in a field limited to two. I make the added zero part of the text to be inserted and let it fall through to the final check. "0.5" passes as before, and "0.543" is refused with the field still reading "543".

Once the zero is prepended that way, limiting it to a lone "." makes little sense. Pasting ".5" into an empty field is accepted unchanged today and leaves a bare ".5", while typing the same two characters in turn gives "0.5". Testing whether the incoming text starts with the point makes both routes agree. When the kept text already has a point, no zero is needed, because incoming text with its own point is refused on the result anyway.

The rule for a field holding only "0" needs the most care. At the cursor I keep its condition, so "0" then "5" stays "0", and a digit typed in front of a lone "0" is still refused. With a selection the question becomes whether a lone "0" stands before it and nothing comes after. Selecting the "0" and typing "5" then gives "5", where today the "0" is erased and the "5" is refused. Selecting ".5" in "0.5" and typing "7" is refused, where today it yields "07". I don't simply compare the remaining text with "0", because swapping the "1" of "10" for "5" would then be refused, although "50" is a perfectly good amount and works now.

That rule also has to accept text beginning with a point rather than only the single character. Otherwise pasting ".5" over the ".75" in "0.75", which works now, would start to fail. The consequence is that pasting ".5" after a lone "0" is accepted too and gives "0.5". That is a small widening at the cursor, and I think the right one, since the result is valid.

Another mismatch is that the character check and the empty check read the whole of source, while only start to end is ever inserted. A letter outside that range can block a valid digit. I take the slice first and derive sourceText from it. I keep the slice as a CharSequence and return that same object when it is accepted without a zero, rather than a plain string, so any styling carried by the incoming text survives as it does now.

For callers nothing in the shape of the class moves: ApplyWithdrawActivity builds the filter with no arguments and can go on doing so, and POINTER_LENGTH stays public at 2. The description at the top of the file does need rewording, because it speaks of first checks followed by a second check of the rebuilt text, which no longer describes how the decisions are made.

Tests should pin the selection cases by applying the returned text to the range and comparing the whole field, since a bare return value hides the lost digit. I would cover "4" replaced in "3.14", a refused letter over a selection, all of "5.2" deleted, "12" deleted from "12.5", a point replaced by a point in "5.25", a point before "543", the lone "0" both selected and not, and a source whose start and end cover only part of it. Alongside them, a few plain cursor cases such as a second point and a third decimal should confirm that dropping the old branch changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Filters EditText input down to a non-negative decimal with at most one point and two decimal
- * places. Deletions, point insertion and single-character edits are handled by the first checks,
- * and the rebuilt result text is then checked again so pasted text obeys the same limits.
+ * places. Input is judged by the text it would leave in the field, so replacing a selection or
+ * pasting obeys the same limits as typing at the cursor. Refused input leaves the field as it was,
+ * including any selected text.
  */
 package com.ixmevia.news.common.utils;
 
@@ -33,16 +34,24 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        String sourceText = source.toString();
+        // Only start to end of the source goes into the field.
+        CharSequence inserted = source.subSequence(start, end);
+        String sourceText = inserted.toString();
         String destText = dest.toString();
+        // The field keeps "before" and "after", and "selected" is what the new text replaces. When
+        // typing at the cursor nothing is selected, so "selected" is "".
+        String before = destText.substring(0, dstart);
+        String selected = destText.substring(dstart, dend);
+        String after = destText.substring(dend);
         /*
            验证删除等按键,删除
          */
         if (TextUtils.isEmpty(sourceText)) {
             //源部分字符为空
-            if (dstart == 0 && destText.indexOf(POINTER) == 1) {
-                // For example, deleting the "5" from "5.2" puts "0" in its place, so the field
-                // reads "0.2" and not ".2".
+            if (before.isEmpty() && after.startsWith(POINTER)) {
+                // For example, deleting the "5" from "5.2" or the "12" from "12.2" puts "0" in
+                // its place, so the field reads "0.2" and not ".2". Deleting all of "5.2" leaves
+                // the field empty.
                 return "0";
             } else {
                 return "";
@@ -56,64 +65,47 @@
            控制只能输入数字和小数点
           */
         if (!matcher.matches()) {
-            return "";
+            // Giving the selected text back leaves the field unchanged.
+            return selected;
         }
         // 源 和 目标
         else {
-            if (destText.contains(POINTER)) {
-
-                /*
-                *已含有"."的情况
-                * 若输入"."号,输入失败
-                */
-                if (POINTER.equals(sourceText)) {
-                    return "";
-                }
-
-                /*控制输入.号后的位数
-                 *     ①dstart > indexPointer
-                 *     dstart ： 当前光标所在的位置
-                 *     indexPointer ： 小数点所在的位置
-                 */
-                /// 1.获得小数点的位置
-                int indexPointer = destText.indexOf(POINTER);
-                //判断为小数位数长度,除去小数点
-                if (destText.trim().length() - indexPointer > POINTER_LENGTH) {
-                    // For example, with "3.14" the point is at index 1 and 4 - 1 = 3, so there are
-                    // already two decimals and typing after the point is refused.
-                    if (dstart > indexPointer) {
-                        return "";
-                    }
-                }
-
-            } else {
+            // A second point or a third decimal shows in the result below, so only input that
+            // leaves no point in the kept text needs care here.
+            if (!before.contains(POINTER) && !after.contains(POINTER)) {
                 //不含有"."的情况
                /*
                 * 在开头输入小数点 , 自动在 "." 前加0;
                 * */
 
-                if (POINTER.equals(sourceText) && dstart == 0) {
-                    // Typing "." at the start of "5" gives "0.5".
-                    return "0.";
+                if (sourceText.startsWith(POINTER) && before.isEmpty()) {
+                    // Typing "." at the start of "5" gives "0.5", and so does pasting ".5" into an
+                    // empty field.
+                    inserted = "0" + sourceText;
                 }
                 // 输入多于一位的数字 "0"
-                if ("0".equals(destText)) {
-                    // A field holding only "0" accepts nothing but ".", so "0" then "5" stays "0".
-                    if (!POINTER.equals(sourceText)) {
-                        return "";
+                boolean loneZero = selected.isEmpty()
+                        ? "0".equals(destText)
+                        : "0".equals(before) && after.isEmpty();
+                if (loneZero) {
+                    // Only text starting with "." may join a lone "0", so "0" then "5" stays "0".
+                    // A selected "0" is replaced and does not count.
+                    if (!sourceText.startsWith(POINTER)) {
+                        return selected;
                     }
                 }
             }
             // Builds the text as it would read after this edit. For example, pasting "34" at the
             // end of "1.2" gives "1.234", which has three decimals and is rejected, and a second
-            // point is caught the same way.
-            String result = destText.substring(0, dstart) + source.subSequence(start, end) + destText.substring(dend);
+            // point is caught the same way. So is "." typed in front of "543", as the "0" put
+            // before it makes "0.543".
+            String result = before + inserted + after;
             int resultPointer = result.indexOf(POINTER);
             if (resultPointer >= 0 && (result.indexOf(POINTER, resultPointer + 1) >= 0
                     || result.length() - resultPointer - 1 > POINTER_LENGTH)) {
-                return "";
+                return selected;
             }
-            return source.subSequence(start, end);
+            return inserted;
 
         }
     }
